The routine builder always shows weights with two decimals. A set of 100 kg reads "100.00" and 62.5 lb reads "62.50". That is true both in the nested set rows and in the total next to the unit. For people who load whole or half plates, the extra zeros are clutter and make the rows harder to scan.

Add an opt-in display option that drops trailing zeros: "100", "62.5", with "2.25" unchanged. When it is off, the display stays exactly as it is today. Rounding in the total must not change when the option is switched on.

The adapter formats weights in two separate ways. Each bind creates a fresh SetRowAdapter and gives it `new DecimalFormat("#0.00")` as its weightFormat, so every set row shows exactly two decimals. The total next to the unit label is built with `String.format("%.2f", ...)` instead. This happens in the type 5 branch, again in the catch-all else branch, and a third time in the block after the type switch. That last block overwrites any earlier total with the first entry of weightsKgList or weightsLbList, depending on CustomRoutineBuilderActivity.weightUnit. Neither path can show anything except two fixed decimals, so 100 kg always appears as "100.00".

The file already has a model for a display option that is read while binding. It reads "log_rpe_workset" from PreferenceUtils.getPreferences(context) at the top of onBindViewHolder, and a change takes effect as rows rebind. I will follow the same pattern. A boolean preference, "compact_weight_format" with a default of false, is read at the start of every bind into a private field, compactWeights. Because the default is false, nothing changes for anyone who never turns it on. The settings screen will probably need a toggle for the key. That lives outside this adapter and still has to be checked.

I also considered making the option a public field, like viewMode, that the caller sets when it builds the adapter. WorkoutAdapter constructs this adapter and assigns items, context, viewMode and dbHelper. A field would mean changing that caller as well, and the value would stay frozen for the adapter's lifetime. The preference route matches how the RPE column is switched, and it needs nothing from WorkoutAdapter.

For the set rows, the change is small: the pattern passed to DecimalFormat becomes "#0.##" when compactWeights is true and stays "#0.00" otherwise. This keeps DecimalFormat's own rounding for the rows, so in the default mode they behave exactly as they do now. The RPE format, "#0.0", is left alone because the option is about weights only.

The totals need more care. They currently go through String.format with "%.2f", and that rounds half-up. If compact mode simply used a plain DecimalFormat("#0.##"), it would round half-even. Then a value such as 2.125, which a double holds exactly, would show "2.13" in one mode and "2.12" in the other. To keep the rounding stable, I will add a private helper, formatWeight. It returns the unchanged `String.format("%.2f", weight)` when compact mode is off. Otherwise it builds a DecimalFormat("#0.##") with setRoundingMode(RoundingMode.HALF_UP). That needs a new java.math.RoundingMode import. Both String.format and DecimalFormat use the default format locale, so the decimal separator follows the same locale in both modes, and neither form adds grouping separators.

The helper takes an Object rather than a double. The element type of weightsKgList is not something this adapter pins down, and get(0) may well return a boxed Float or Double. Taking Object lets currentWeightKg autobox and lets the list element pass straight through. That is exactly what String.format's varargs already accept today. DecimalFormat.format(Object) accepts any Number, so the requirement on the argument does not change. A non-numeric value failed before, and it still fails.

All three total sites switch to formatWeight: the kg/lb pair in the type 5 branch, the same pair in the catch-all else branch, and the final block that reads get(0). The wrapped two-line setText calls fold into single lines. Types 0, 3 and 16 never wrote a total in their own branches, and they still don't. The final block still writes one for every type, as before.

Here is a concrete case. Take a type 5 row in kg whose weightsKgList starts with 100.0, and whose sets are 60.0 and 62.5. With the option off, the total reads "100.00" and the set rows show "60.00" and "62.50", the same as today. With the option on, the total reads "100" and the rows show "60" and "62.5". A total of 2.125 reads "2.13" in both modes, because the compact path rounds half-up just as "%.2f" does. A total of 0.0 reads "0.00" or "0". The "#0" integer part guarantees a leading zero, so it never becomes an empty string.

Some things stay as they are on purpose. The final block still calls get(0) on the list, so an empty list still throws, exactly as the existing comment warns. That is a separate weakness, and guarding it here would mix concerns. The numberTV text, the superset colouring, the arrow visibility and the type switch that sets firstSetTV are untouched. swapItems and refreshItems keep their behaviour. refreshItems is probably the natural way for the activity to repaint every row after the preference flips, because each rebind re-reads it.

Several comments have to follow the new behaviour. The note above the SetRowAdapter setup says weights show two decimals, with 5 becoming "5.00". It now needs to mention the compact form, where 5 becomes "5" and 5.25 stays "5.25". The comment in the type 5 branch that gives "100.50" for 100.5 needs the compact "100.5" beside it. The comment on the final get(0) block should say that the same display style applies there. The new field and helper get short Javadoc in the file's existing style, stating the preference key, the default and the rounding.

A test should pin down both modes against the same data. With the preference false, totalText must read "100.00" for 100.0 and "62.50" for 62.5, and the set row format must produce "5.00" for 5. With it true, those become "100", "62.5" and "5". The value 2.125 must give "2.13" in both modes. The test should also check that "log_rpe_workset" still controls setUnitRPE independently, and that a row rebound after the preference changes picks up the new style without a new adapter.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +59,13 @@
     public WorkoutDatabase dbHelper;
 
     /**
+     * Read from the "compact_weight_format" preference at the start of every bind. When true,
+     * weights drop trailing zeros, so 5 shows as "5" and 100.5 as "100.5"; when false (the
+     * default) they keep two decimals as before.
+     */
+    private boolean compactWeights;
+
+    /**
      * Both positions must lie in 0..size-1, or nothing happens. Only the two swapped rows are
      * rebound. For a three-item list, swapItems(1, 2) swaps the last two items and rebinds both,
      * so the new last row hides its down arrow.
@@ -80,6 +88,20 @@
      */
     public final void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a weight total for display. The default keeps String.format("%.2f"); the compact
+     * form shows up to two decimals with the same half-up rounding, without trailing zeros.
+     * The argument must be a Number, as String.format already required.
+     */
+    private String formatWeight(Object weight) {
+        if (!compactWeights) {
+            return String.format("%.2f", weight);
+        }
+        DecimalFormat compact = new DecimalFormat("#0.##");
+        compact.setRoundingMode(RoundingMode.HALF_UP);
+        return compact.format(weight);
     }
 
     @Override
@@ -163,6 +185,9 @@
 
         Context context = this.context;
 
+        // The weight display style is read on every bind too, so a change shows as rows rebind.
+        compactWeights = PreferenceUtils.getPreferences(context).getBoolean("compact_weight_format", false);
+
         // The preference is read on every bind, so a change shows as rows rebind; the RPE field is
         // hidden by default.
         if (PreferenceUtils.getPreferences(context).getBoolean("log_rpe_workset", false))
@@ -197,10 +222,10 @@
 
         final ExerciseConfig myWeights = (ExerciseConfig) items.get(workoutHolder.getAdapterPosition());
         // A fresh SetRowAdapter and layout manager are built on every bind and handed the same
-        // ExerciseConfig object as workout. Weights show two decimals (5 becomes "5.00") and RPE
-        // shows one.
+        // ExerciseConfig object as workout. Weights show two decimals (5 becomes "5.00"), or drop
+        // trailing zeros in compact mode (5 becomes "5", 5.25 stays "5.25"); RPE always shows one.
         SetRowAdapter yogaAdapter = new SetRowAdapter(0);
-        yogaAdapter.weightFormat = new DecimalFormat("#0.00");
+        yogaAdapter.weightFormat = new DecimalFormat(compactWeights ? "#0.##" : "#0.00");
         yogaAdapter.rpeFormat = new DecimalFormat("#0.0");
         yogaAdapter.data = myWeights;
         yogaAdapter.context = context;
@@ -281,13 +306,11 @@
             workoutHolder.unitLayout.setVisibility(View.VISIBLE);
             workoutHolder.unitTV.setText(CustomRoutineBuilderActivity.weightUnit);
             // The total follows CustomRoutineBuilderActivity.weightUnit, in the default locale's
-            // number format; with kg, 100.5 shows as "100.50".
+            // number format; with kg, 100.5 shows as "100.50", or "100.5" in compact mode.
             if (CustomRoutineBuilderActivity.weightUnit.equals("kg"))
-                workoutHolder.totalText.setText(
-                        String.format("%.2f", workout.currentWeightKg));
+                workoutHolder.totalText.setText(formatWeight(workout.currentWeightKg));
             else
-                workoutHolder.totalText.setText(
-                        String.format("%.2f", workout.currentWeightLb));
+                workoutHolder.totalText.setText(formatWeight(workout.currentWeightLb));
             workoutHolder.panelAmnualFixedRestTime.setVisibility(View.VISIBLE);
 
             if(workout.dependentIncrementId == -1){
@@ -326,20 +349,19 @@
             workoutHolder.unitLayout.setVisibility(View.VISIBLE);
             workoutHolder.unitTV.setText(CustomRoutineBuilderActivity.weightUnit);
             if (CustomRoutineBuilderActivity.weightUnit.equals("kg"))
-                workoutHolder.totalText.setText(
-                        String.format("%.2f", workout.currentWeightKg));
+                workoutHolder.totalText.setText(formatWeight(workout.currentWeightKg));
             else
-                workoutHolder.totalText.setText(
-                        String.format("%.2f", workout.currentWeightLb));
+                workoutHolder.totalText.setText(formatWeight(workout.currentWeightLb));
 
         }
 
         // Runs for every type and replaces any total written above with the first weight in the
-        // list that matches the unit. That list must not be empty, or get(0) throws.
+        // list that matches the unit. That list must not be empty, or get(0) throws. The same
+        // display style applies, so compact mode drops trailing zeros here too.
         if (CustomRoutineBuilderActivity.weightUnit.equals("kg"))
-            workoutHolder.totalText.setText(String.format("%.2f", workout.weightsKgList.get(0)));
+            workoutHolder.totalText.setText(formatWeight(workout.weightsKgList.get(0)));
         else
-            workoutHolder.totalText.setText(String.format("%.2f", workout.weightsLbList.get(0)));
+            workoutHolder.totalText.setText(formatWeight(workout.weightsLbList.get(0)));
 
         // Position 2 shows as "3.".
         workoutHolder.numberTV.setText(workoutHolder.getAdapterPosition() + 1 + ".");
